The dolphin page repeats the same few steps several times over. Three places each create a player, tell it to release itself when the clip ends, and start it. Three button handlers each build an intent to another page and start it. The two sound buttons are wired the same way, with only the clip changing. Because of this, any fix to how clips play or pages open must be made in several places at once. The page should keep exactly the same behaviour, but each of these steps should be written only once.

Right now onCreate does all the work inline. After setContentView it wires btn_home, then plays the opening clip R.raw.delfin_palabra, then wires btn_alante, btn_atras, btn_sound and btn_palabra. Every button gets its own anonymous OnClickListener. Most of the method's length is this boilerplate and its whitespace, not anything specific to the dolphin page.

The repetition falls into two groups. The first is clip playback. The opening clip, the btn_sound handler and the btn_palabra handler each call MediaPlayer.create, then setOnCompletionListener(MediaPlayer::release), then start. The release listener is what keeps these players from leaking. That only holds as long as all three copies keep it, and a later clip added to this page could easily be written without it. The second group is navigation. The btn_home, btn_alante and btn_atras handlers each build an Intent from delfin.this to a target class and pass it to delfin.this.startActivity. The only difference between them is the target and the local variable name.

The two sound buttons repeat each other at a coarser level as well. Both blocks look up a Button by id, cast it, attach an anonymous listener, and play a raw resource in onClick. The only differences are the button id and the clip id. That whole block is a natural candidate for a single method taking those two ints.

I'm adding three private methods. playClip(int clipId) holds the create, release-on-completion and start sequence. openPage(Class<?> target) holds the intent construction and startActivity. bindClip(int buttonId, final int clipId) finds the button and attaches a listener that calls playClip. The opening clip becomes a single playClip(R.raw.delfin_palabra) call. The two sound buttons become two bindClip calls. The three navigation handlers keep their listeners, but each onClick body becomes one openPage call.

I'm keeping the navigation listeners in place rather than also folding them into a binding helper. The link between this page and its neighbours is the part a maintainer reads most: ballena opens delfin going forward, and foca opens delfin going back. With the destination sitting directly in each button's handler, those pairings stay easy to check. openPage already removes the only repeated body in those handlers. For the same reason of matching the file, I use anonymous OnClickListener classes in bindClip rather than lambdas, since every click handler here is already written that way. The method reference MediaPlayer::release stays as it is in playClip.

Behaviour has to stay identical. openPage builds new Intent(delfin.this, target) and calls delfin.this.startActivity, which is the same pair of calls the handlers make today. The anonymous listeners call openPage, and that resolves to the outer activity's method because OnClickListener declares nothing by that name. None of the handlers call finish today, so pages still stack on the back stack.

playClip creates the player with this as the context. Today the opening clip passes this and the button handlers pass delfin.this, and both are the same activity instance. The completion listener is still attached before start, so every player still releases itself when its clip ends. The order of the calls in onCreate stays the same: btn_home is wired, the opening clip starts, then btn_alante, btn_atras, btn_sound and btn_palabra are wired in that order. No public name changes. The class is still delfin, so the intents that the ballena and foca pages build toward it still resolve.

Two comments describe the code I'm reshaping, so they have to be fixed. The first says that because the opening player releases itself, it needs no field and no cleanup. That is still true, but it now holds because the opening clip goes through playClip like the button clips do. I'm rewording it to say so. The second sits inside the btn_sound handler and explains that btn_sound plays R.raw.delfin while btn_palabra replays the opening clip. It moves up next to the two bindClip calls, where that contrast is now visible on adjacent lines. The header comment still describes five buttons wired in onCreate with the same targets and clips, so it stays as it is. The comment about setContentView coming before findViewById also stays true, because bindClip calls findViewById only after onCreate has set the content view.

Here are two concrete cases. First, a tap on btn_palabra. Today its listener calls MediaPlayer.create(delfin.this, R.raw.delfin_palabra), attaches MediaPlayer::release and starts the player. Afterwards, bindClip's listener calls playClip(R.raw.delfin_palabra), which calls MediaPlayer.create(this, R.raw.delfin_palabra), attaches MediaPlayer::release and starts it. The same clip plays and the player is released when it ends. Second, a tap on btn_atras. Today it builds intent_atras as new Intent(delfin.this, ballena.class) and starts it. Afterwards, openPage(ballena.class) builds new Intent(delfin.this, ballena.class) and starts it, so the ballena page opens on top of this one just as before.

There are a few edge cases. A button can be tapped again while its clip is still playing. Each tap creates an independent player that releases itself, so overlapping playback works as it does now. Rotation recreates the activity and runs onCreate again, which plays the opening clip again. That also matches today's behaviour, since playClip is called at exactly the point where the inline code ran. I'm leaving the case where MediaPlayer.create fails exactly as it is. This is a pure restructuring, and any change to how a failed clip is handled belongs in its own piece of work.

Beyond the new methods, nothing else needs to change. All the imports are still used: Intent in openPage, Button, View and OnClickListener in bindClip and the navigation listeners, and MediaPlayer in playClip. No layout or resource references change. A test should launch the activity and check three things. Tapping btn_home, btn_alante and btn_atras should start intents for ZooBabyActivity, foca and ballena respectively, and the activity should not finish. Tapping btn_sound and btn_palabra should each start playback of R.raw.delfin and R.raw.delfin_palabra. Creating the activity should start R.raw.delfin_palabra once.

@@ -31,17 +31,14 @@
 							
 						public void onClick(View v) {
 							
-							 Intent myIntent = new Intent(delfin.this, ZooBabyActivity.class);
-							 delfin.this.startActivity(myIntent);
+							 openPage(ZooBabyActivity.class);
 							}
 						
 					});
 		
-		MediaPlayer palabra = MediaPlayer.create(this,R.raw.delfin_palabra);
-		// Because the player releases itself on completion, the opening player needs no field and
-		// no cleanup in later lifecycle callbacks.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		// Like the button clips, the opening clip goes through playClip, so its player releases
+		// itself on completion and needs no field and no cleanup in later lifecycle callbacks.
+		playClip(R.raw.delfin_palabra);
 		
 		
 		
@@ -51,8 +48,7 @@
 							
 						public void onClick(View v) {
 							
-							 Intent intent_alante = new Intent(delfin.this, foca.class);
-							 delfin.this.startActivity(intent_alante);
+							 openPage(foca.class);
 							}
 						
 					});
@@ -63,8 +59,7 @@
 							
 						public void onClick(View v) {
 							
-							 Intent intent_atras = new Intent(delfin.this, ballena.class);
-							 delfin.this.startActivity(intent_atras);							
+							 openPage(ballena.class);
 							 
 							
 						}
@@ -72,36 +67,33 @@
 					});
 		
 		
-		Button btn_sound=(Button)findViewById(R.id.btn_sound);
-		btn_sound.setOnClickListener(new OnClickListener() {
+		// btn_sound plays R.raw.delfin, a different resource from the opening clip; btn_palabra
+		// replays the opening one.
+		bindClip(R.id.btn_sound, R.raw.delfin);
+		bindClip(R.id.btn_palabra, R.raw.delfin_palabra);
+	
+	}
+	
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent(delfin.this, target);
+		delfin.this.startActivity(intent);
+	}
+	
+	private void bindClip(int buttonId, final int clipId) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			
-							
-						public void onClick(View v) {
-							
-							    // btn_sound plays R.raw.delfin, a different resource from the
-							    // opening clip; btn_palabra below replays the opening one.
-							    MediaPlayer sound = MediaPlayer.create(delfin.this, R.raw.delfin);
-	                            sound.setOnCompletionListener(MediaPlayer::release);
-	                            sound.start();
-							}
-						
-					});
-		
-		
-		
-		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
-		btn_palabra.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				playClip(clipId);
+			}
 			
-							
-						public void onClick(View v) {
-							
-							    MediaPlayer sound = MediaPlayer.create(delfin.this, R.raw.delfin_palabra);
-	                            sound.setOnCompletionListener(MediaPlayer::release);
-	                            sound.start();
-							}
-						
-					});
+		});
+	}
 	
+	private void playClip(int clipId) {
+		MediaPlayer player = MediaPlayer.create(this, clipId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
 	}
 
 }
